Tapping the clear-cache entry in settings wipes the cache at once, so a stray tap costs users everything cached. Ask for confirmation first, showing the size currently displayed on the entry, and leave both the cache and the displayed size alone if the user backs out.

The click handler treats a tap on the preference keyed "clear_cache" as final: it sets the summary to "0KB" and calls clearCache() straight away. There is no point at which the user can back out, and the old size is gone from the screen before anyone can reconsider. On a scrolling settings list an accidental tap is easy to make, so a question in between is worth the extra step.

I put the question in the handler rather than inside clearCache(). That method is public and its name promises the action itself, so anything calling it directly should keep getting an immediate clear. An AlertDialog suits this, since the screen is an Activity and can serve as its context. For the title and message I reuse the preference's own title and summary, which keeps the wording in line with the entry and needs no new string resources; the buttons take the platform's ok and cancel labels. The summary is also the right source for the size because it is what the user is looking at, including "0KB" after an earlier clear.

Take an entry whose summary reads "3MB". Today a tap turns it into "0KB" and starts clearing. With the dialog, the tap shows "3MB" as the message; cancel or the back key leaves the summary at "3MB" and never reaches clearCache(), while ok does exactly what the tap does now. An entry already at "0KB" still asks, which is harmless and keeps the behaviour uniform. The handler still returns false in every case.

Three comments need adjusting, because a tap alone no longer clears anything or resets the summary, and what gets ignored during a running task is a clear request, not the tap. A test should pin down that a tap alone changes neither summary nor cache, that cancelling keeps both, and that confirming sets "0KB" and starts the task.

@@ -1,7 +1,9 @@
 package net.belritec.t;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -17,7 +19,7 @@
 
 /**
  * Settings screen that shows the size of the app directory on the "clear_cache" preference and
- * clears the cache when it is tapped.
+ * clears the cache when it is tapped and the user confirms.
  */
 public class SettingActivity extends PreferenceActivity {
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Only one clear task runs at a time, and taps made while it runs are ignored. The flag is
+     * Only one clear task runs at a time, and requests made while it runs are ignored. The flag is
      * reset in endClearCache, whether the task finishes or is cancelled.
      */
     public void clearCache() {
@@ -116,9 +118,19 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         if (preference.getKey().equals("clear_cache")) {
-            // The summary shows "0KB" as soon as the tap is handled, before clearing has finished.
-            cache.setSummary("0KB");
-            clearCache();
+            new AlertDialog.Builder(this)
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The summary shows "0KB" on confirmation, before clearing has finished.
+                            cache.setSummary("0KB");
+                            clearCache();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // Returning false leaves the click to the default preference handling.
         return false;
